When someone is on one of the five main section screens, such as the home screen, and taps that same section's button in the bottom bar, the screen is thrown away and relaunched. The user sees a flicker and loses scroll position and whatever they were looking at, for no benefit. Tapping the button of the screen already showing should leave the screen in place. Screens should be able to react to that tap in their own way, for example by scrolling back to the top. Calls to showNav from code must keep working exactly as they do today.

Today every nav button's listener calls showNav with its position, and showNav always builds an Intent for the destination and hands it to clearStackAndShowIntent. Nothing checks whether the destination is the activity already in front. On QDQHomeActivity, a tap on the third button creates an Intent for QDQHomeActivity and clears the stack to show it. The method name suggests the current instance is torn down and a new one is built, which loses its state. The same happens on WorkoutLibraryActivity with the first button, MealPlannerActivity with the second, ForumWelcomeActivity with the fourth and ProfileStatsActivity with the fifth.

The obvious place to detect this is the destination itself, not the highlight. getButtonToHighlight marks a section, not a screen. A detail screen deep in the workouts section probably highlights the first button too, and there a tap on that button should still take the user back to the library root, which is what it does today. If I treated "tapped button equals highlighted button" as a reselect, that back-to-root behaviour would break on every detail screen. So the test has to be whether the class that showNav would open is exactly the class of this activity.

To make that check without repeating the position-to-class mapping, I pull the mapping out of showNav into its own protected method, getNavDestination. It returns WorkoutLibraryActivity.class for 1, MealPlannerActivity.class for 2, QDQHomeActivity.class for 3, ForumWelcomeActivity.class for 4, ProfileStatsActivity.class for 5, and null for anything else. showNav then asks for the destination, returns early on null, exactly as the old else branch did, and otherwise calls clearStackAndShowIntent with a new Intent built from this and the class. The Intent(Context, Class) constructor is the same one used now, so what showNav launches for each position is unchanged. Out-of-range values still do nothing.

I don't want to change showNav's meaning, because other code calls it directly. QDQHomeActivity calls showNav(1) and showNav(4), and RecipeActivity calls showNav(2). A direct call is a deliberate navigation, and a screen might even rely on calling its own position to reset itself. So showNav keeps clearing the stack unconditionally. The new decision lives in a separate step that only the button listeners go through: onNavButtonClicked. It checks isCurrentNavDestination, and on a match it calls onNavReselected and returns. Otherwise it forwards to showNav. The five anonymous listeners in onResume then call onNavButtonClicked with the same positions 1 to 5 instead of showNav. The comment above them about listeners being replaced on each resume stays true.

isCurrentNavDestination compares the destination with getClass() by identity. I choose an exact match rather than isAssignableFrom on purpose. If some activity extends one of the five destinations, it is still a different screen, and a tap on the button should take the user to the real destination as before. The null guard covers out-of-range positions, though the listeners only ever pass 1 to 5.

onNavReselected is a protected hook with an empty default body. I put it next to showHomePopup, the other empty hook the class already offers. I pass the position so an override can tell which button was tapped, even though in practice it will always be the screen's own position. An empty default means a root screen simply stays as it is on a reselect. That is the wanted behaviour, and it needs no subclass changes. Screens that want scroll-to-top or a refresh can override it later.

One thing I should still check is whether any subclass overrides showNav to intercept a button tap. onNavButtonClicked calls showNav virtually, so such an override still runs for every tap that is not a reselect. For a tap on the screen's own position, though, the override is now bypassed. If some root screen overrides showNav for its own position, that screen would lose its custom handling. I think this is unlikely, but it is worth a search before shipping. Subclasses that override getButtonToHighlight are unaffected, because the reselect check does not consult it.

Concrete example on QDQHomeActivity with a tap on the third button. Before, showNav(3) creates an Intent for QDQHomeActivity and calls clearStackAndShowIntent, so the home screen is rebuilt. After, onNavButtonClicked(3) finds getNavDestination(3) is QDQHomeActivity.class, which equals getClass(). It calls onNavReselected(3), which by default does nothing, and no Intent is created. A tap on the fourth button from the same screen gives ForumWelcomeActivity.class, which differs from getClass(), so showNav(4) runs and the user lands on the forum exactly as before.

Second example: a hypothetical workout detail screen that highlights the first button. A tap on the first button gives WorkoutLibraryActivity.class, which is not the detail screen's class, so showNav(1) clears the stack and opens the library, as it does today. This is the case that a highlight-based check would have gotten wrong.

The header comment says each button is wired to showNav. That stops being true, so I rewrite it to say the buttons go through onNavButtonClicked, and that a tap whose destination is the current screen calls onNavReselected instead of rebuilding the stack. The Javadoc on showNav gets a sentence saying it always clears the stack, even for the current screen, and that button taps take the other route. That way nobody later "optimises" showNav itself and breaks direct callers.

The profile image and icon setup are untouched. setupButtons and setupProfileImage still run after the listeners in the same order, and the highlight logic, getButtonIndexToHighlight and showHelp do not depend on any of this.

A test should pin down four things. On each of the five root activities, a click on its own position does not start a new activity and does call onNavReselected with that position. On any of those screens, a click on a different position still starts the mapped destination. A direct showNav call with a screen's own position still starts that activity, preserving today's behaviour for direct callers. And getNavDestination returns null for 0 and 6, so showNav with either stays a no-op.

I also consider just early-returning inside showNav when the destination equals getClass(). It would be fewer moving parts, but it silently changes what every direct caller gets. It also gives screens no way to respond to the reselect. Keeping the decision in the tap path and exposing the hook avoids both problems.

@@ -1,10 +1,11 @@
 /*
  * Shared bottom navigation bar for screens with five nav buttons and a profile image. Each
- * onResume binds the views, wires each button to showNav with its position 1 to 5, then sets the
- * icons so that only the button returned by getButtonToHighlight looks active. Subclasses override
- * getButtonToHighlight to mark their own section; the default is the first button. showHelp passes
- * the highlighted button to HelpActivity as an index 0 to 4 so the help screen can highlight the
- * same one.
+ * onResume binds the views, wires each button to onNavButtonClicked with its position 1 to 5, then
+ * sets the icons so that only the button returned by getButtonToHighlight looks active. A tap whose
+ * destination is the screen already showing calls onNavReselected instead of rebuilding the stack;
+ * every other tap goes through showNav. Subclasses override getButtonToHighlight to mark their own
+ * section; the default is the first button. showHelp passes the highlighted button to HelpActivity
+ * as an index 0 to 4 so the help screen can highlight the same one.
  */
 package com.aldevia.qdq.activities;
 
@@ -53,27 +54,27 @@
         // listener, so they do not pile up.
         nav1Button.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                showNav(1);
+                onNavButtonClicked(1);
             }
         });
         nav2Button.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                showNav(2);
+                onNavButtonClicked(2);
             }
         });
         nav3Button.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                showNav(3);
+                onNavButtonClicked(3);
             }
         });
         nav4Button.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                showNav(4);
+                onNavButtonClicked(4);
             }
         });
         nav5Button.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                showNav(5);
+                onNavButtonClicked(5);
             }
         });
 
@@ -81,6 +82,27 @@
         // button's icon set there.
         setupButtons();
         setupProfileImage();
+    }
+
+    /**
+     * Called for taps on the nav buttons. When the tapped position leads to this very screen,
+     * onNavReselected is called and nothing is relaunched; otherwise the tap is passed to showNav.
+     */
+    protected void onNavButtonClicked(int which) {
+        if (isCurrentNavDestination(which)) {
+            onNavReselected(which);
+            return;
+        }
+        showNav(which);
+    }
+
+    /**
+     * True when the destination for the position is exactly this activity's class; a subclass of a
+     * destination does not count, so its taps still navigate.
+     */
+    protected boolean isCurrentNavDestination(int which) {
+        Class<?> destination = getNavDestination(which);
+        return destination != null && destination == getClass();
     }
 
     /**
@@ -121,24 +143,34 @@
 
     /**
      * Maps a position to a destination, e.g. 3 opens QDQHomeActivity; any value outside 1 to 5
-     * returns without navigating.
+     * returns without navigating. This always clears the stack and opens the destination, even
+     * when it is the screen already showing; nav button taps go through onNavButtonClicked instead.
      */
     protected void showNav(int which) {
-        Intent i;
+        Class<?> destination = getNavDestination(which);
+        if (destination == null) {
+            return;
+        }
+        clearStackAndShowIntent(new Intent(this, destination));
+    }
+
+    /**
+     * Destination for a position 1 to 5, e.g. 4 gives ForumWelcomeActivity; any other value gives
+     * null.
+     */
+    protected Class<?> getNavDestination(int which) {
         if (which == 1) {
-            i = new Intent(this, WorkoutLibraryActivity.class);
+            return WorkoutLibraryActivity.class;
         } else if (which == 2) {
-            i = new Intent(this, MealPlannerActivity.class);
+            return MealPlannerActivity.class;
         } else if (which == 3) {
-            i = new Intent(this, QDQHomeActivity.class);
+            return QDQHomeActivity.class;
         } else if (which == 4) {
-            i = new Intent(this, ForumWelcomeActivity.class);
+            return ForumWelcomeActivity.class;
         } else if (which == 5) {
-            i = new Intent(this, ProfileStatsActivity.class);
-        } else {
-            return;
-        }
-        clearStackAndShowIntent(i);
+            return ProfileStatsActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -198,4 +230,11 @@
     protected void showHomePopup() {
     }
 
+    /**
+     * Hook for taps on the nav button of the screen already showing, e.g. to scroll back to the
+     * top or refresh. The default does nothing, so the screen simply stays as it is.
+     */
+    protected void onNavReselected(int which) {
+    }
+
 }
